Building an unsplit frame with ble_send_command_no_pack copies the whole payload a second time into a throwaway array just to compute the checksum, so garbage and copying grow with payload size. Make it cheaper for large payloads, with every frame byte staying the same.

By the time the checksum is needed, the frame is already complete except for its last byte: the counters and the length byte sit at indexes 1 to 3, and System.arraycopy has put the payload at index 4 onwards. The present code then allocates send_comme_send with length + 3 bytes, copies those three header bytes and the payload into it one by one, and passes it to calc_checksum. That array holds exactly what sendData holds from index 1 to length + 3, so both the allocation and the second copy are wasted, and their cost rises with the payload.

The temporary array exists only because calc_checksum always sums from index 0 to the end of what it is given. I want the summing loop to accept a start and an exclusive end, so it can read the frame in place. Switching the byte loop to another System.arraycopy would be quicker but would still allocate. Repeating the sum inline would leave two versions of the 7-bit rule, so calc_checksum should delegate to the ranged loop. It has to stay public with its present signature, since FastBleManager calls it directly on a whole array.

Take the payload 5, 6, 7 with both counters at 0. Today a six-byte array 0, 0, 3, 5, 6, 7 is built and sums to 21. Afterwards the loop runs over sendData from 1 up to but not including 7, reads the same six values and also gives 21, with no extra array. For calc_checksum on 0x70, 0x20, the byte sum wraps to 0x90 and the mask gives 16 both ways.

The bounds are the main risk. Index 0 must stay out of the sum, as it does now, and the end must be length + 4 so that the last payload byte is counted and the checksum slot is not. A test should compare the final byte with calc_checksum over a separately assembled header and payload, for a one-byte payload and a long one, and confirm that an empty array still gives 0.

@@ -170,27 +170,24 @@
         sendData[3] = (byte) length;
 
         System.arraycopy(send_comme, 0, sendData, 4, length);
-        byte[] send_comme_send = new byte[length + 3];
-        send_comme_send[0] = sendData[1];
-        send_comme_send[1] = sendData[2];
-        send_comme_send[2] = sendData[3];
-
-        for (int i = 0; i < length; i++) {
-            send_comme_send[3 + i] = send_comme[i];
-        }
-
-        int send_check = calc_checksum(send_comme_send);
+        // Summed in place: the counters, the length byte and the payload, without the type byte.
+        int send_check = checksum_range(sendData, 1, length + 4);
         sendData[sendData.length - 1] = (byte) send_check;
         return sendData;
     }
 
     // Sums the bytes and keeps the low 7 bits
     public static int calc_checksum(byte[] bufCode) {
+        return checksum_range(bufCode, 0, bufCode.length);
+    }
+
+    // The same sum over the bytes from index from up to, but not including, index to
+    private static int checksum_range(byte[] bufCode, int from, int to) {
         // Any wraparound of the byte sum only loses high bits that the mask drops anyway. For
         // example, 0x70 + 0x20 wraps to 0x90, and 0x90 & 0x7F gives 16. The result is always 0 to
-        // 127, and an empty array gives 0.
+        // 127, and an empty range gives 0.
         byte byCheck = 0;
-        for (int i = 0; i < bufCode.length; i++) {
+        for (int i = from; i < to; i++) {
             byCheck += bufCode[i];
         }
         byCheck = (byte) (byCheck & 0x7F);
